The add-mobile-number page only copes with calls that arrive in the expected order. If the flow changes before the page animation has been prepared, the page still asks for its presenter, which fails when the view does not exist yet and otherwise creates a presenter just to reset it. If the back listener or the exit flag is set after the presenter has started, back presses follow the new value while the presenter keeps the old one. Leaving the page early should be harmless, and late settings should reach the presenter too. Pages used in the normal order should behave as they do now.

The page keeps two settings of its own, backListener and exitDirectly, and copies both into the presenter in onAnimationPrepared just before it calls start. That is the only moment at which the presenter learns about them. The presenter is created lazily from the view, and the class comment is plain that it must not be requested before onCreateView, because the factory needs a non-null view. So the page has an implied order: create the view, prepare the animation, then change flow. Two entry points do not respect that order when it is broken.

The first is onFlowChanged. It calls getPresenter().reset() unconditionally. In the normal order that is right. If the flow moves on before onCreateView has run, though, this request is the first one, it reaches the factory with a null view, and the navigation fails inside a callback whose only intent was to clean up. If the view exists but the animation was never prepared, the call does not fail, but it builds a presenter that has had no listener, no flag and no start, and then resets it. Neither outcome does anything useful for a page that is on its way out.

The second is the pair of setters. They only write the field. The comment on backListener admits the effect: a later change affects onBackPressed but not the started presenter. After such a call the page and its presenter disagree about how to go back. The toolbar and system back follow the new value, while any backward step that the presenter takes by itself probably follows the old one.

Both gaps come from the same missing fact: the page does not know whether the hand-over in onAnimationPrepared has happened. I record that in one private boolean, presenterConfigured. In onFlowChanged it decides whether there is anything to reset, and in the setters it decides whether there is a presenter copy to refresh. Asking getPresenter() in the setters without such a check would be worse than today, since a caller configuring a freshly built page would then trigger the factory before the view exists.

I consider checking the view for null in onFlowChanged instead. That covers the failure but not the case where the view is there and the presenter was never started, and it is no help to the setters, because a view can exist well before the hand-over. Asking the lazy holder whether it is initialized comes closer, but getPresenter() is public, so an initialized presenter does not prove that the settings were passed on. The hand-over itself is the event that matters, so that is what I track.

I set the boolean after the two values are passed and before start. If start leads straight to a flow change, the reset still has to go through as it does at present, and a setter called during start should reach the presenter as well. Setting it after start would leave a small window in which both are dropped.

I do not clear it on a flow change. Clearing looks tidy, but then a second flow change with no new preparation in between would skip a reset that happens today, and I have no reason to alter that. Keeping it true means that every flow change after the first preparation resets exactly as before. A setter called after a reset also passes its value on, which is harmless: the page already holds the same listener, and the next onAnimationPrepared copies both values again anyway.

Take a page prepared with exitDirectly false, on which setExitDirectly(true) is called afterwards. Under the present lines the field becomes true and the presenter still has false. Under the new lines both have true. Now take a page with no view that receives onFlowChanged. At present the super call runs, the soft input mode becomes 18, and then the presenter request fails. With the new lines the first two steps are the same and the method simply returns. I leave the soft input call alone, because it concerns the window and not the presenter.

Existing callers are safe. DisplayPhoneNumbersPresenter and EnrollMobileNumberPageController set the listener and then the flag, probably right after they obtain the page, so at that point only the fields change, as now. A null listener passed late is forwarded as null, which the presenter can already receive today, since onAnimationPrepared passes the nullable field as it stands. The fields are public, so a direct write still bypasses the forwarding, and the comments should say so and point to the setters.

A test should pin down four things: a flow change with no view does not fail; a flow change with a view but no preparation never requests a presenter; after preparation, each setter reaches the presenter with the new value, including a null listener; and two flow changes after preparation reset twice. It should also confirm that calling the setters on a new page does not create the presenter. Whether the presenter reads its listener and flag at the time of use or captures them in start still has to be checked, because a captured value would not pick up the late change.

@@ -3,9 +3,11 @@
  * when constructed and creates the view in onCreateView. The presenter is created lazily from that
  * view and data source, so it must not be requested before onCreateView, because the factory needs
  * a non-null view. When the page animation is prepared, the stored back listener and exit flag are
- * handed to the presenter and it is started; a flow change resets it. Back presses, from the
- * system or the toolbar's left action, either navigate back at once or let the back listener
- * perform the backward navigation.
+ * handed to the presenter and it is started. A listener or flag set after that is passed on to
+ * the presenter as well. A flow change resets the presenter, unless the page is left before its
+ * animation was ever prepared; then there is nothing to reset. Back presses, from the system or
+ * the toolbar's left action, either navigate back at once or let the back listener perform the
+ * backward navigation.
  */
 package SelvoFen.addmobile;
 
@@ -40,15 +42,23 @@
     @Nullable
     public AddMobileNumberContract.View view;
     /**
-     * Copied into the presenter only in onAnimationPrepared, so a later change here affects
-     * onBackPressed but not the started presenter.
+     * Copied into the presenter in onAnimationPrepared. Later changes must go through
+     * setBackListener, which passes them on; writing the field alone reaches only onBackPressed.
      */
     @Nullable
     public OtpListener backListener;
     /**
-     * When true, back presses skip the listener and navigate back directly.
+     * When true, back presses skip the listener and navigate back directly. Copied into the
+     * presenter like backListener, so later changes must go through setExitDirectly.
      */
     public boolean exitDirectly;
+    /**
+     * True once onAnimationPrepared has handed the back listener and exit flag to the presenter.
+     * Until then the presenter must not be requested just to update or reset it, because that
+     * would create it too early or throw for lack of a view. Stays true after a flow change,
+     * since the same presenter is kept.
+     */
+    private boolean presenterConfigured;
     @NotNull
     public final PersonalInfoService dataSource;
     @NotNull
@@ -96,6 +106,9 @@
         // begins.
         presenter.setBackListener(this.backListener);
         presenter.setExitDirectly(this.exitDirectly);
+        // Marked before start, so a flow change or a new listener that arrives while start runs
+        // still reaches the presenter.
+        this.presenterConfigured = true;
         presenter.start();
     }
 
@@ -160,12 +173,25 @@
         addMobileNumberFragment.onBackPressed();
     }
 
+    /**
+     * May be called at any time. Before onAnimationPrepared only the field is set; afterwards the
+     * presenter is updated too, so that it agrees with onBackPressed.
+     */
     public final void setExitDirectly(boolean z) {
         this.exitDirectly = z;
-    }
-
+        if (this.presenterConfigured) {
+            getPresenter().setExitDirectly(z);
+        }
+    }
+
+    /**
+     * May be called at any time, with the same timing rules as setExitDirectly.
+     */
     public final void setBackListener(@Nullable OtpListener otpListener) {
         this.backListener = otpListener;
+        if (this.presenterConfigured) {
+            getPresenter().setBackListener(otpListener);
+        }
     }
 
     @Override
@@ -173,8 +199,12 @@
         Intrinsics.checkNotNullParameter(navigationAction, "navigationAction");
         super.onFlowChanged(navigationAction);
         getActivity().getWindow().setSoftInputMode(18);
-        // The presenter is reset when the flow changes.
-        getPresenter().reset();
+        // The presenter is reset when the flow changes. If the page is left before its animation
+        // was prepared, the presenter was never started, and requesting it here would create it
+        // only to reset it, or throw when there is no view yet.
+        if (this.presenterConfigured) {
+            getPresenter().reset();
+        }
     }
 
     @Override
